On the favorites screen, edit mode on the collected-albums page is tracked loosely. If the user swipes or taps over to the updates page while editing, the edit bar stays on screen with "已选" still showing, and its cancel, delete and select-all controls do nothing there. Pressing back while editing skips past edit mode instead of leaving it. The delete button stays enabled even when nothing is selected. The edit bar should only ever show over the collected-albums page, back and cancel should reliably end edit mode, and delete should be usable only when something is selected.

Today the play bar and the edit bar are swapped by hand in three places: edit(), inToEdit() and exitEditState(). Each one sets the visibility of playbar_layout and edit_bar directly. The activity keeps no state of its own for whether the edit bar is up. The only source of truth is collFra2.isEditState(), and that is consulted in exactly one spot: onPageSelected case 1, where arriving on page 1 while the fragment is editing calls exitEditState.

Leaving page 1 has no matching cleanup. Suppose the user is editing on page 1 with two albums selected, so the bar reads "已选2", and swipes to page 0. onPageSelected(0) runs startAnimation, checks ablumOrder_rg_0 and calls updateFragment.refreshList(), and that is all it does. The edit bar stays visible over the updates list, still reading "已选2". The delete and select-all handlers in initDeleteLiestener and edit(), which cancel calls, each have an empty `getCurrentItem() == 0` branch, so delete, select-all and cancel all do nothing on that page. The user sees controls that look live but do nothing. Only returning to page 1 clears it, because case 1 then sees isEditState() true and calls exitEditState.

The back key is similar. Nothing in the activity intercepts it, so while editing it goes straight to the base class. That probably closes the screen rather than leaving edit mode, which is what the user expects when an edit bar is showing.

The cancel button calls edit(), which toggles: it trusts setEdit's return value to pick the new state. That works only while the bars and the fragment agree. If they ever disagree, a button labelled "退出编辑模式" could turn edit mode on. inToEdit has a related flaw. Its comment says it never leaves edit mode, but it calls setEdit unconditionally. setEdit probably toggles, as edit() relies on, so a second inToEdit while already editing would switch the fragment out of edit mode and leave the edit bar showing. CollectionFragment_Child calls inToEdit on the activity, and it may well do so more than once in a session.

Finally, delete_btn is never disabled. With "已选0" the delete button still forwards to collFra2.delete() with nothing selected.

The fix I want is a single path that shows or hides the edit bar. The activity will own a boolean that records which bar is up, plus the last count given to updateSelectCount. A private applyEditBar(boolean) sets both visibilities, stores the flag, and sets delete_btn enabled only when the edit bar is showing and the stored count is above zero. edit(), inToEdit() and exitEditState() all go through it, so the flag cannot drift from what is on screen. I also expose a small public isEditing() so the fragment or later code can ask the activity directly. It is additive, so no existing caller changes.

I considered a different approach: give the page 0 branches real behaviour, or hide the edit bar from onPageScrolled. Page 0 has no edit concept in this activity; AlbumUpdateFragment is only ever asked to refreshList. Hiding the bar during scroll would also leave the fragment still in edit mode behind it. Ending edit mode when page 0 is selected is the consistent choice, and it mirrors what case 1 already does on arrival. So onPageSelected case 0 will call exitEditState whenever the activity flag or collFra2.isEditState() says editing, before it checks the radio button and refreshes. Case 1 keeps its existing cleanup but checks the same combined condition.

For this to work, exitEditState must be able to turn off the fragment's edit state when page 0 is current. Today it calls collFra2.edite(false) only when getCurrentItem() is 1. By the time onPageSelected(0) runs, getCurrentItem() already returns 0, so that guard would skip the fragment. I will replace the page check with collFra2.isEditState(), so the fragment is switched off exactly when it reports editing, whatever page is current. With two pages, the page 1 fragment should still be alive when page 0 is selected, so calling edite(false) there is probably safe; this still has to be checked on a device. The order stays as before: bars first, then the fragment, then updateSelectCheck(false) and updateSelectCount(0). On page 0 the unchecking does nothing, because the select_check listener only acts on page 1.

The cancel button will call exitEditState instead of edit(). Its label says it exits, and exitEditState can only ever leave edit mode. inToEdit will first ask collFra2.isEditState(). If the fragment is already editing, it only brings the bars in line and does not call setEdit again. Otherwise it keeps the present behaviour: it enters edit mode when setEdit returns true. Its comment gets a sentence on why.

For back, I will override onKeyDown rather than onBackPressed. The base activity probably has its own key handling for the menu, and onKeyDown on this subclass runs before anything the base does in its own onKeyDown. KeyEvent is already imported. When the key is KEYCODE_BACK and the activity is editing, it calls exitEditState and returns true. Otherwise it defers to super, so back outside edit mode behaves as today.

playInfoChanged currently resets everything whenever page 1 is current and collFra2 exists, editing or not. Since the edit bar can now only be up over page 1, the page check is no longer needed. I will make it exit only when something is actually in edit mode. Outside edit mode that skips a reset of an already unchecked box and a count of 0, so nothing visible changes.

Ordering of the count matters for the delete button. The fragment may call updateSelectCount(1) for the item it just long-pressed before or after it calls inToEdit; I do not know which. That is why the count is stored and read again in applyEditBar, rather than resetting delete to disabled when the bar appears. If the count arrives first, the flag is still false and delete stays disabled for that moment. applyEditBar(true) then sees a stored count of 1 and enables it. If the count arrives second, updateSelectCount sees the flag already true and enables it directly. exitEditState always ends with updateSelectCount(0), so the stored count is zero the next time edit mode opens, unless the fragment reports otherwise.

Two concrete cases show the difference. First: editing on page 1, two selected, then tap the first tab. Today the pager moves to 0 and the edit bar stays with "已选2", with the fragment still editing. Afterwards the pager moves to 0, exitEditState runs, the play bar returns, the fragment gets edite(false), the box is unchecked, and the count reads "已选0". Second: edit mode just entered with nothing selected. Today delete is enabled and clicking it calls collFra2.delete(). Afterwards delete is disabled until updateSelectCount is called with a positive count.

The file header comment and the comments on exitEditState and playInfoChanged describe the old page-based rules, so I will update them to the new behaviour.

A test should pin down several things. Swiping from page 1 to page 0 while editing hides edit_bar, shows playbar_layout, and leaves collFra2.isEditState() false. Back while editing keeps the activity open and exits edit mode, while back outside edit mode still goes to the base class. Calling inToEdit twice leaves the fragment in edit mode. delete_btn.isEnabled() follows the count in both call orders around inToEdit.

@@ -3,7 +3,9 @@
  * albums, with a tab row of radio buttons and a sliding underline kept in step with the ViewPager.
  * Swiping or tapping a tab moves both, and startAnimation restyles the tab under the current page.
  * While page 1's fragment is in edit mode, an edit bar replaces the play bar; its cancel, delete
- * and select-all controls act only on page 1 and do nothing on page 0. The activity registers for
+ * and select-all controls act only on page 1. Edit mode ends when the user leaves page 1, presses
+ * back or cancel, or playback changes, so the edit bar is never left showing over page 0, and the
+ * delete button is enabled only while at least one album is selected. The activity registers for
  * collection and playback changes in onCreate and drops both in onDestroy; a change can reload the
  * list or end edit mode.
  */
@@ -59,6 +61,16 @@
     private CheckBox select_check;//全选
     private TextView select_count;//已选
     private Button delete_btn;//删除
+    /**
+     * Whether the edit bar is currently shown in place of the play bar. Every path that shows or
+     * hides the edit bar goes through applyEditBar, so this always matches what is on screen.
+     */
+    private boolean mEditing = false;
+    /**
+     * Last count passed to updateSelectCount; the delete button is enabled only while the edit bar
+     * is showing and this is above 0.
+     */
+    private int mSelectCount = 0;
 
     private MyFavoriteAdapter mAdapter;
     private AlbumUpdateFragment updateFragment;
@@ -131,8 +143,9 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // edit toggles, so pressing cancel while editing on page 1 leaves edit mode.
-                edit();
+                // Cancel always leaves edit mode; unlike edit it never toggles, so it can never
+                // turn edit mode on.
+                exitEditState();
             }
         });
 
@@ -185,15 +198,37 @@
         if (mPager.getCurrentItem() == 0) {
         } else if (mPager.getCurrentItem() == 1) {
             if (collFra2.setEdit()) {
-                playbar_layout.setVisibility(View.GONE);
-                edit_bar.setVisibility(View.VISIBLE);
+                applyEditBar(true);
             } else {
-                playbar_layout.setVisibility(View.VISIBLE);
-                edit_bar.setVisibility(View.GONE);
+                applyEditBar(false);
                 updateSelectCheck(false);
                 updateSelectCount(0);
             }
         }
+    }
+
+    /**
+     * Shows either the edit bar or the play bar and records which one is up in mEditing. The
+     * delete button is enabled only while the edit bar is showing and at least one album is
+     * selected, so it cannot be pressed with "已选0".
+     */
+    private void applyEditBar(boolean editing) {
+        mEditing = editing;
+        if (editing) {
+            playbar_layout.setVisibility(View.GONE);
+            edit_bar.setVisibility(View.VISIBLE);
+        } else {
+            playbar_layout.setVisibility(View.VISIBLE);
+            edit_bar.setVisibility(View.GONE);
+        }
+        delete_btn.setEnabled(editing && mSelectCount > 0);
+    }
+
+    /**
+     * Whether the edit bar is currently shown in place of the play bar.
+     */
+    public boolean isEditing() {
+        return mEditing;
     }
 
 
@@ -268,6 +303,11 @@
                 startAnimation(arg0);
                 switch (arg0) {
                     case 0:
+                        // The edit bar only acts on page 1, so leaving page 1 ends edit mode
+                        // instead of leaving a bar whose controls do nothing on this page.
+                        if (mEditing || collFra2.isEditState()) {
+                            exitEditState();
+                        }
                         mRadioGroup.check(R.id.ablumOrder_rg_0);
                         // Page 0's list is reloaded each time that page is shown.
                         updateFragment.refreshList();
@@ -275,7 +315,7 @@
                     case 1:
                         // Edit mode is ended before page 1 is shown, which resets the bars and the
                         // selection count.
-                        if (collFra2.isEditState()) {
+                        if (mEditing || collFra2.isEditState()) {
                             exitEditState();
                         }
                         mRadioGroup.check(R.id.ablumOrder_rg_1);
@@ -416,18 +456,25 @@
         select_check.setChecked(checked);
     }
 
+    /**
+     * Shows the 已选 count and remembers it, so the delete button is enabled only while the edit
+     * bar is up and the count is above 0. The count may arrive before or after edit mode is
+     * entered; applyEditBar reads the stored value either way.
+     */
     public void updateSelectCount(int count) {
+        mSelectCount = count;
         select_count.setText("已选" + count);
+        delete_btn.setEnabled(mEditing && count > 0);
     }
 
     /**
      * Unlike edit, this always ends edit mode: it restores the play bar, turns off the fragment's
-     * edit state only when page 1 is current, and resets the checkbox and count.
+     * edit state whenever the fragment reports it is editing, whichever page is current, and
+     * resets the checkbox and count.
      */
     public void exitEditState() {
-        playbar_layout.setVisibility(View.VISIBLE);
-        edit_bar.setVisibility(View.GONE);
-        if (mPager.getCurrentItem() == 1) {
+        applyEditBar(false);
+        if (collFra2.isEditState()) {
             collFra2.edite(false);
         }
         updateSelectCheck(false);
@@ -442,6 +489,19 @@
     }
 
     /**
+     * While the edit bar is showing, back ends edit mode and keeps the screen open; otherwise the
+     * key goes on to the base class as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mEditing) {
+            exitEditState();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The popup is anchored to the bottom of all_layout; rid is read only when the second menu
      * entry is clicked, so storing it after the popup is shown is enough.
      */
@@ -452,8 +512,9 @@
 
     @Override
     public void playInfoChanged() {
-        // Any change in playback info while page 1 is showing ends edit mode.
-        if (mPager.getCurrentItem() == 1 && collFra2 != null) {
+        // Any change in playback info ends edit mode. The edit bar only ever shows over page 1,
+        // so the page need not be checked, and outside edit mode nothing is reset.
+        if (collFra2 != null && (mEditing || collFra2.isEditState())) {
             exitEditState();
         }
     }
@@ -463,15 +524,17 @@
     }
     /**
      * One-way form of edit: on page 1 it enters edit mode when setEdit returns true, and it never
-     * leaves edit mode.
+     * leaves edit mode. If the fragment is already editing, setEdit is not called again, since it
+     * toggles (see edit) and would switch the fragment out of edit mode; only the bars are synced.
      */
     public void inToEdit() {
         if (mPager.getCurrentItem() == 0) {
 
         } else if (mPager.getCurrentItem() == 1) {
-            if (collFra2.setEdit()) {
-                playbar_layout.setVisibility(View.GONE);
-                edit_bar.setVisibility(View.VISIBLE);
+            if (collFra2.isEditState()) {
+                applyEditBar(true);
+            } else if (collFra2.setEdit()) {
+                applyEditBar(true);
             }
         }
     }
